In the project view, every directory directly under the cloud functions directory is presented as a cloud function, whatever it is called. Hidden directories such as .cache and an installed node_modules directory therefore look like functions, which makes the real ones harder to pick out. Those directories should stay visible but appear as ordinary directories. All other subdirectories should still be shown as functions.

handleCloudFunctionNode decides what counts as a function with a single test: the child is a PsiDirectoryNode. Anything that passes is replaced by a CloudFunctionDirectoryNode, and the comment above the test says outright that the name does not matter. That is too generous. A functions directory probably holds JavaScript projects, so a shared node_modules next to them is quite plausible, and tools like to leave dot directories behind. Neither is a function, yet both get the same node type as one.

I want the handler to look at the name before it wraps. A child whose name starts with a dot, or is exactly node_modules, falls through to the existing nodes.add(child) and so stays the node it already was, in the same position. I put the check in a small helper, isNonFunctionDirectory, so the loop keeps its shape and the reason for the two rules has one place to live. Hiding these directories altogether would be simpler still, but a project view that silently drops directories is worse than one with a wrong icon. Requiring some descriptor file inside each function directory would be stricter, but nothing here tells me which file that would be, and a freshly created function without it would lose its look.

Take children hello, .cache, node_modules and a file readme.md. Under the present lines the result is three CloudFunctionDirectoryNode entries followed by the untouched file node. Under the new lines only hello becomes a CloudFunctionDirectoryNode; .cache, node_modules and readme.md are the original nodes, and the order is unchanged. With only hello and world as children, both are wrapped before and after.

There are a few edges to settle. A directory node with no backing file is wrapped today, so the helper answers false for it and it goes on being wrapped. The comparison with node_modules is exact and case-sensitive, so Node_Modules still counts as a function, as does my_node_modules. Someone who really names a function with a leading dot loses the function presentation for it; I accept that, since a leading dot is the usual sign of something not meant as content. If other code tests for CloudFunctionDirectoryNode, for instance to offer function actions, it will no longer match these directories. That is probably what one wants there too, but it still has to be checked.

The two class comments that speak of each or every subdirectory of the functions directory would become untrue, so I correct them along with the one in the loop. A test should expand a CloudFunctionsDirectoryNode with a mix of names and pin down three things: the ordinary directory is wrapped, the dot directory and node_modules come back as the very same node instances, and the list keeps its size and order. A name such as my_node_modules is worth including, so that the match does not drift into a looser one.

@@ -99,15 +99,30 @@
         }
         Collection<AbstractTreeNode<?>> nodes = new ArrayList<>();
         for (AbstractTreeNode<?> child : children) {
-            // Every subdirectory of the functions directory is re-typed whatever its name; plain
-            // file nodes are kept as they are.
-            if (child instanceof PsiDirectoryNode) {
+            // Subdirectories of the functions directory are re-typed unless their name shows that
+            // they hold no function; those and plain file nodes are kept as they are.
+            if (child instanceof PsiDirectoryNode && !isNonFunctionDirectory((PsiDirectoryNode) child)) {
                 nodes.add(new CloudFunctionDirectoryNode(parent.getProject(), ((PsiDirectoryNode) child).getValue(), settings, ((PsiDirectoryNode) child).getFilter()));
                 continue;
             }
             nodes.add(child);
         }
         return nodes;
+    }
+
+    /**
+     * Tells whether a subdirectory of the functions directory is a hidden directory or a directory
+     * of installed packages rather than a function.
+     */
+    private static boolean isNonFunctionDirectory(@NotNull PsiDirectoryNode node) {
+        VirtualFile virtualFile = node.getVirtualFile();
+        // Without a backing file there is no name to judge by, so the directory counts as a
+        // function.
+        if (virtualFile == null) {
+            return false;
+        }
+        String name = virtualFile.getName();
+        return name.startsWith(".") || "node_modules".equals(name);
     }
 
     private Collection<AbstractTreeNode<?>> handleCloudProgramChildrenNode(AbstractTreeNode<?> parent, Collection<AbstractTreeNode<?>> children, ViewSettings settings) {
@@ -264,7 +279,8 @@
     }
 
     /**
-     * Marks the functions directory; handleCloudFunctionNode wraps each subdirectory under it.
+     * Marks the functions directory; handleCloudFunctionNode wraps each function directory under it
+     * and leaves hidden and installed package directories as ordinary nodes.
      */
     public static class CloudFunctionsDirectoryNode extends PsiDirectoryNode {
         public CloudFunctionsDirectoryNode(Project project, @NotNull PsiDirectory value, ViewSettings viewSettings,
@@ -280,7 +296,8 @@
     }
 
     /**
-     * Used for every subdirectory of the functions directory, with a per-function icon.
+     * Used for the subdirectories of the functions directory that count as functions, with a
+     * per-function icon.
      */
     public static class CloudFunctionDirectoryNode extends PsiDirectoryNode {
         public CloudFunctionDirectoryNode(Project project, @NotNull PsiDirectory value, ViewSettings viewSettings,
